The log lines and doc comments of the PON resource query proxy are hard to use in practice. The logger is created under a different proxy class's name. Several messages lack the "[MonitorInstance][Pon]" prefix that the others carry, and the resource query's null message wrongly says "ne". The rendered-SQL lines give only a bare method name. The Javadoc reads "get diff" or "get pon ne res by search cond" and leaves out the resource type parameter. Operators and callers need consistent, accurate messages and comments that say what each query accepts and returns.

This class is the single place where PON NE and resource queries are turned into MyBatis parameter maps and sent to the mapper. Almost every method writes something to the run log: the rendered SQL, a warning about the result, or an error about a rejected sort field. Those messages are the only trace an operator has of what the query layer did. Today they are uneven enough that reading them takes effort.

The first problem sits in the logger declaration. RUNLOGGER is obtained with PerfMonitorInstanceProxy.class, not with this class. Every line written here is therefore probably attributed to the other proxy in the run log, so a reader chasing a PON query lands in the wrong source file. Naming the logger after PonResProxy fixes the attribution. It touches no query and no caller. The run log factory probably routes by logger name only for display, but whether any log configuration keys on that exact class name still has to be checked.

The second problem is the wording and prefixes. The sortBy rejection messages and the unknown-type message carry "[MonitorInstance][Pon]". The result messages ("pon ne query result is null", "pon ne query result size is: {}") and the SQL lines ("getPonNEs: {}", "getEthPort: {}" and so on) do not. A search on the prefix therefore finds errors but misses the results and the SQL that led to them. The default branch also glues the prefix to the text as "[MonitorInstance][Pon]wrong type : {}", with a stray space before the colon.

In getPonRes the null message says "pon ne resource query result is null", yet this path queries ports, UNIs, ONUs, CPs or VLANs, not NEs. Neither that message nor the size message says which type was asked for. When several resource tabs load at once, the warnings cannot be told apart.

The Javadoc has the same looseness. "get pon ne res by search cond" says nothing about paging or the accepted sort fields. The getPonRes comment documents only condition and omits the type parameter entirely. "get diff" and "getTelemetryDiffInvs" repeat the method name. None of them mention the null return that the inline comments warn callers about.

I keep this to text. Every message gets the same prefix. The SQL lines become "[MonitorInstance][Pon] <query> sql: {}", so they read as SQL and not as a result. The NE and resource result messages name what they count, and the resource ones append the type. The sortBy errors say which query rejected the field and that the field is ignored. That wording is true to the code: the else branch only logs, and no sortBy entry goes into the map. The unknown-type error becomes "unsupported resource type: {}".

I leave every log level exactly as it is, even where it looks odd. The result-size lines stay at warn. The SQL lines stay at debug in getPonNEs, countPonNEs, CP and VLAN, and at info for the others. Moving them would change how much reaches the run log under the current settings, and the task is about what the lines say, not how many appear. The inline comments already describe those behaviours, such as SQL being rendered even with debug off and the query running before its SQL is logged, and they remain true. So I leave them alone.

Another approach would be to pull the prefix into a constant and concatenate it, or to wrap SQL logging in a helper. Either would change how each message is built rather than what it says. It would also alter the order of evaluation that the inline comments describe, for example the query running before its SQL is rendered in getResResult. Plain string literals in each call keep every call site shaped as it is now.

For the Javadoc I describe what the visible code does. getPonNEs pages with a 1-based page number, accepts name, ip or begin_time, turns each id into a string and can return null. getPonRes handles EthernetPort, GPONUNI, GPONONU, CP and VLAN without paging. Only name is accepted for sorting there, and it returns null for other types or a null mapper result. countPonNEs passes only the filter. getPonDiffInvs chooses by the "action" entry, and any other or missing action falls through to the created inventory data. getTelemetryDiffInvs returns the mapper result unchanged. getResourceUpdateTime reads the update time of a table in the local database.

Two examples. First, a getPonNEs call with sortBy "ip_address". Today it logs "[MonitorInstance][Pon] wrong sortBy field, sortBy: ip_address", which leaves open whether the request failed. Afterwards it logs "[MonitorInstance][Pon] unsupported sortBy field for NE query, ignored, sortBy: ip_address". The map still lacks sortBy and the query still runs. Second, getPonRes for type CP when the mapper returns null. Today the log reads "pon ne resource query result is null". Afterwards it reads "[MonitorInstance][Pon] resource query result is null, type: CP", assuming the enum prints its constant name, which is probably so. The method still returns null in both versions.

Behaviour for callers is untouched. PonResResource still gets the same lists, the same count map and the same nulls from getPonNEs, countPonNEs and getPonRes. SyncInventoryTask still gets the same rows from getPonDiffInvs and getTelemetryDiffInvs. No signature, map key, namespace string or mapper call changes, and the logger change only affects which name appears beside each line.

Edge cases to keep in mind: in getPonRes the size message gains a second placeholder. The argument order must match: the size first, then the type. A null type never reaches those messages, because the switch in getResResult throws first, as its comment says, so printing the type cannot fail there. The unknown-type message still takes the single type argument.

A test for this needs no database. It should pin down that each query method still calls the same mapper method with the same map contents. It should also check that, with a capturing appender on the run logger, the messages carry the prefix and, for getPonRes, the type. For getPonNEs, a test should assert that an unsupported sortBy leaves the map without a sortBy key and logs the new "ignored" text. For getPonRes with an unsupported type, it should check both the null return and the "unsupported resource type" line.

@@ -36,7 +36,7 @@
 
   private static final String DATA_BASE_NAME = "trafficinvcollectordb";
 
-  private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(PerfMonitorInstanceProxy.class);
+  private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(PonResProxy.class);
 
   @Autowired
   public void setMapper(MapperManager mapper) {
@@ -61,11 +61,13 @@
   }
 
   /**
-   * get pon ne res by search cond
+   * Queries one page of PON NEs that match the filter of the condition.
    * 
    * @param condition
-   *          search cond
-   * @return res list
+   *          query condition carrying the filter, the 1-based page number, the page size, the
+   *          sort field (name, ip or begin_time) and the sort direction
+   * @return matching NE rows with each id converted to a string, or null when the query returns
+   *         null
    */
   public static List<Map<String, Object>> getPonNEs(QueryResConditionParam condition) {
     Map<String, Object> map = new HashMap<String, Object>(4);
@@ -81,22 +83,23 @@
         || "begin_time".equals(fieldSortBy)) {
       map.put("sortBy", condition.getSortBy());
     } else {
-      RUNLOGGER.error("[MonitorInstance][Pon] wrong sortBy field, sortBy: {}", fieldSortBy);
+      RUNLOGGER.error("[MonitorInstance][Pon] unsupported sortBy field for NE query, ignored, sortBy: {}",
+          fieldSortBy);
     }
     map.put("direction", condition.getDirection());
     // Java evaluates the getNamespaceSql argument before debug is called, so the SQL is rendered
     // even when debug logging is off.
-    RUNLOGGER.debug("getPonNEs: {}",
+    RUNLOGGER.debug("[MonitorInstance][Pon] getPonNEs sql: {}",
         SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
             "com.misara.srv.historydataquery.db.PonResMapper.getPonNEs", map));
     List<Map<String, Object>> rst = instance.getMapper(PonResMapper.class).getPonNEs(map);
     if (null == rst) {
-      RUNLOGGER.warn("pon ne query result is null");
+      RUNLOGGER.warn("[MonitorInstance][Pon] NE query result is null");
       // A null result is passed on as null rather than turned into an empty list, so callers must
       // check for it.
       return null;
     }
-    RUNLOGGER.warn("pon ne query result size is: {}", rst.size());
+    RUNLOGGER.warn("[MonitorInstance][Pon] NE query result size is: {}", rst.size());
     for (Map<String, Object> ne : rst) {
       // Rewrites each row's id in place as a String, e.g. a numeric 1024 becomes "1024", so
       // callers get one type whatever the column returns.
@@ -106,11 +109,15 @@
   }
 
   /**
-   * get pon res by search cond
-   * 
+   * Queries the PON resources of the given type that match the condition, without paging.
+   * 
+   * @param type
+   *          resource type; EthernetPort, GPONUNI, GPONONU, CP and VLAN are supported
    * @param condition
-   *          search cond
-   * @return res list
+   *          query condition carrying the filter, the NE id, the uuid, the sort field (only name)
+   *          and the sort direction
+   * @return matching resource rows, or null when the type is not supported or the query returns
+   *         null
    */
   public static List<Map<String, Object>> getPonRes(EnumPonInstanceType type, QueryResConditionParam condition) {
     Map<String, Object> map = new HashMap<String, Object>(4);
@@ -121,7 +128,8 @@
     if (null == fieldSortBy || "name".equals(fieldSortBy)) {
       map.put("sortBy", condition.getSortBy());
     } else {
-      RUNLOGGER.error("[MonitorInstance][Pon] wrong sortBy field, sortBy: {}", fieldSortBy);
+      RUNLOGGER.error("[MonitorInstance][Pon] unsupported sortBy field for resource query, ignored, sortBy: {}",
+          fieldSortBy);
     }
     map.put("neId", condition.getNeId());
     map.put("uuid", condition.getUuid());
@@ -130,24 +138,24 @@
     // below.
     List<Map<String, Object>> rst = getResResult(type, map);
     if (null == rst) {
-      RUNLOGGER.warn("pon ne resource query result is null");
+      RUNLOGGER.warn("[MonitorInstance][Pon] resource query result is null, type: {}", type);
       return null;
     }
-    RUNLOGGER.warn("pon resource query result size is: {}", rst.size());
-    return rst;
-  }
-
-  /**
-   * count pon nes by search cond
+    RUNLOGGER.warn("[MonitorInstance][Pon] resource query result size is: {}, type: {}", rst.size(), type);
+    return rst;
+  }
+
+  /**
+   * Counts the PON NEs that match the filter of the condition; paging and sorting are ignored.
    * 
    * @param condition
-   *          search cond
-   * @return count value
+   *          query condition carrying the filter
+   * @return map holding the count value returned by the mapper
    */
   public static Map<String, Object> countPonNEs(QueryResConditionParam condition) {
     Map<String, Object> map = new HashMap<String, Object>(4);
     map.put("filter", condition.getFilter());
-    RUNLOGGER.debug("countPonNEs: {}",
+    RUNLOGGER.debug("[MonitorInstance][Pon] countPonNEs sql: {}",
         SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
             "com.misara.srv.historydataquery.db.PonResMapper.countPonNEs", map));
     // Only the filter is passed, so the count matches the rows getPonNEs can page through,
@@ -156,11 +164,11 @@
   }
 
   /**
-   * get resource updated time in local database
+   * Reads the time at which the given resource table was last updated in the local database.
    * 
    * @param tableName
-   *          table name
-   * @return update time
+   *          name of the resource table
+   * @return last update time of the table, as returned by the mapper
    */
   public static Long getResourceUpdateTime(String tableName) {
     return instance.getMapper(PonResMapper.class).getResourceUpdateTime(tableName);
@@ -175,47 +183,48 @@
         // Here the query runs before its SQL is logged, so a failing query throws before its SQL
         // is logged.
         rst = instance.getMapper(PonResMapper.class).getEthPort(map);
-        RUNLOGGER.info("getEthPort: {}",
+        RUNLOGGER.info("[MonitorInstance][Pon] getEthPort sql: {}",
             SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
                 "com.misara.srv.historydataquery.db.PonResMapper.getEthPort", map));
         break;
       case GPONUNI:
         rst = instance.getMapper(PonResMapper.class).getGponUni(map);
-        RUNLOGGER.info("getGponUni: {}",
+        RUNLOGGER.info("[MonitorInstance][Pon] getGponUni sql: {}",
             SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
                 "com.misara.srv.historydataquery.db.PonResMapper.getGponUni", map));
         break;
       case GPONONU:
         rst = instance.getMapper(PonResMapper.class).getGponOnu(map);
-        RUNLOGGER.info("getGponOnu: {}",
+        RUNLOGGER.info("[MonitorInstance][Pon] getGponOnu sql: {}",
             SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
                 "com.misara.srv.historydataquery.db.PonResMapper.getGponOnu", map));
         break;
       case CP:
         rst = instance.getMapper(PonResMapper.class).getCp(map);
-        RUNLOGGER.debug("getCp: {}",
+        RUNLOGGER.debug("[MonitorInstance][Pon] getCp sql: {}",
             SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
                 "com.misara.srv.historydataquery.db.PonResMapper.getCp", map));
         break;
       case VLAN:
         rst = instance.getMapper(PonResMapper.class).getVlan(map);
-        RUNLOGGER.debug("getVlan: {}",
+        RUNLOGGER.debug("[MonitorInstance][Pon] getVlan sql: {}",
             SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
                 "com.misara.srv.historydataquery.db.PonResMapper.getVlan", map));
         break;
       default:
         // Any other constant leaves rst null, and the caller treats that as an empty outcome.
-        RUNLOGGER.error("[MonitorInstance][Pon]wrong type : {}", type);
-    }
-    return rst;
-  }
-
-  /**
-   * get diff
+        RUNLOGGER.error("[MonitorInstance][Pon] unsupported resource type: {}", type);
+    }
+    return rst;
+  }
+
+  /**
+   * Queries inventory differences for the action in the map: "stop" and "start" select their own
+   * queries, and any other or missing action selects the created inventory data.
    * 
    * @param map
-   *          search cond
-   * @return result
+   *          query parameters, including the "action" entry
+   * @return inventory difference rows returned by the mapper
    */
   public List<Map<String, Object>> getPonDiffInvs(Map<String, Object> map) {
     List<Map<String, Object>> rst;
@@ -225,17 +234,17 @@
       // Although this is an instance method, it reaches the mapper through the static instance
       // field, the bean Spring injected.
       rst = instance.getMapper(PonResMapper.class).getStopInvDatas(map);
-      RUNLOGGER.info("getStopInvDatas: {}",
+      RUNLOGGER.info("[MonitorInstance][Pon] getStopInvDatas sql: {}",
           SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
               "com.misara.srv.historydataquery.db.PonResMapper.getStopInvDatas", map));
     } else if ("start".equals(map.get("action"))) {
       rst = instance.getMapper(PonResMapper.class).getStartInvDatas(map);
-      RUNLOGGER.info("getStartInvDatas: {}",
+      RUNLOGGER.info("[MonitorInstance][Pon] getStartInvDatas sql: {}",
           SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
               "com.misara.srv.historydataquery.db.PonResMapper.getStartInvDatas", map));
     } else {
       rst = instance.getMapper(PonResMapper.class).getCreateInvDatas(map);
-      RUNLOGGER.info("getCreateInvDatas: {}",
+      RUNLOGGER.info("[MonitorInstance][Pon] getCreateInvDatas sql: {}",
           SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
               "com.misara.srv.historydataquery.db.PonResMapper.getCreateInvDatas", map));
     }
@@ -243,17 +252,17 @@
   }
   
   /**
-   * getTelemetryDiffInvs
+   * Queries telemetry inventory differences.
    * 
    * @param map
-   *          search cond
-   * @return result
+   *          query parameters
+   * @return telemetry inventory rows returned by the mapper, possibly null
    */
   public List<Map<String, Object>> getTelemetryDiffInvs(Map<String, String> map) {
     // Takes a String-valued map, unlike getPonDiffInvs, and returns the mapper result unchanged,
     // including a possible null.
     List<Map<String, Object>> rst = instance.getMapper(PonResMapper.class).getTelemetryInvDatas(map);
-    RUNLOGGER.info("getTelemetryInvDatas: {}",
+    RUNLOGGER.info("[MonitorInstance][Pon] getTelemetryInvDatas sql: {}",
         SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
             "com.misara.srv.historydataquery.db.PonResMapper.getTelemetryInvDatas", map));
     return rst;
